The clean result screen misbehaves outside the simplest path. When the activity is recreated, for example after a rotation or after the app comes back from the background with its process killed, a second result page is stacked on top of the one the system has already restored. When finish runs more than once, such as a quick double tap on the header's back icon or a back press while the screen is already closing, the full-screen native ad opens once per call. The screen should show exactly one result page and open exactly one ad when it closes.

Right now onInit always builds a fresh CommonCleanResultFragment from the intent extras and adds it into R.id.fl_result_container with commitAllowingStateLoss. It ignores the savedInstanceState it is given, except to pass it to super.onInit. On a configuration change or a restore after process death, the fragment manager probably restores the fragments that were attached when state was saved, and that restoration happens in the activity's onCreate before onInit runs. The unconditional add then puts a second result fragment into the same container. The user sees two overlapping result pages, and any ad loading the fragment does for its AdScene probably happens twice.

The exit path has a related flaw. The overridden finish starts NativeAdWithFullScreenActivity on every call and then calls super.finish. Calling finish on an activity that is already finishing is legal and common. The header listener calls CommonCleanResultActivity.this.finish() directly, so a fast second tap, or a back press that lands while the first finish is still in progress, runs the override again. Each call starts another ad activity. The comment above the call even says it fires "on every exit", and that is the behaviour I want to narrow down to one exit.

For the restore case I could guard the transaction with savedInstanceState == null. I prefer to ask the fragment manager whether R.id.fl_result_container already holds a fragment. The add uses commitAllowingStateLoss, which means the transaction can run after state was saved and not be part of that state. In that case savedInstanceState is non-null on the next creation, but no fragment comes back. A savedInstanceState check would leave the screen empty, while findFragmentById returning null correctly adds a fresh one. The container check is the question I actually care about: is there already a result page?

When a fragment is already present, onInit should return before touching the extras. The header listener must still be set, because the header view is new after recreation even though the fragment is restored. So the listener stays first in onInit. After it comes the container check, and only then the fragment construction. To keep onInit readable, I am moving the extra reading, the title and description building, and the newInstance call into a private createResultFragment method. The defaults stay as they are: func type 0, size 0 and a null description. The size branch is unchanged: a cleanSize above 0 goes through DurationFormatter.format into the HTML description, and anything else gets the clean_all_use_no_durr text. The restored fragment probably carries its own arguments from newInstance, so skipping construction loses nothing.

For finish, the natural signal is isFinishing(). Inside the override, the check runs before super.finish, so the first call sees false and starts the ad. Once super.finish has run, every later call sees true and skips the ad, but still goes on to super.finish, which is harmless. A separate boolean field would do the same job, but it would duplicate state the framework already tracks. It would also need care around recreation, and isFinishing needs none.

With the present lines, take a user who finishes a clean, lands here with cleanSize 5000, and rotates the phone. The first onInit adds one fragment. After rotation the manager restores it and onInit adds a second, so the container holds two. With the new lines, the second onInit finds the restored fragment through findFragmentById, returns after setting the header listener, and the container holds one. On a first launch there is nothing in the container, so the result is the same as today: one fragment, added with the fade_in and fade_out animations, showing the formatted 5000 in the rubbish clean description.

Now a double tap on the header's left icon. At present, the first tap starts NativeAdWithFullScreenActivity and calls super.finish. The second tap reaches the override again and starts a second copy of the ad activity. With the new lines, the second call sees isFinishing() return true, so only one ad activity is started. A single back press or a single tap behaves exactly as before.

Callers are untouched. The static start method keeps its signature and extra keys, and the rubbish CleanResultFragment still calls CommonCleanResultActivity.start with an activity, a func type, a size and an ad config string. The view binding still binds mCommonHeaderView through the same field. getLayoutId and getHeaderView do not change.

Two comments become false and need rewording. The file header says every finish launches the ad, which is no longer true for repeated calls. It should also mention that a restored fragment is kept rather than duplicated. The comment inside finish that says the ad starts on every exit gets the same correction and explains why a repeated call is skipped. The existing comments on the fallback extras, the size example and the commitAllowingStateLoss add stay with the code they describe.

A test for this should recreate the activity, for example with an activity scenario's recreate, and assert that R.id.fl_result_container holds exactly one CommonCleanResultFragment afterwards. A second test should call finish twice in a row and check that NativeAdWithFullScreenActivity was started only once. A third test should pin down that a first launch with cleanSize 0 still gets the no-junk text and a positive size still gets the HTML description.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared clean result fragment for a finished junk clean. The fragment is built from the
- * function type, cleaned size and native ad scene description passed in the starting intent. The
- * header's left icon finishes the screen, and every finish launches NativeAdWithFullScreenActivity
- * before closing.
+ * function type, cleaned size and native ad scene description passed in the starting intent, and it
+ * is added only once: when the activity is recreated, the fragment restored by the fragment manager
+ * is kept instead of stacking a new one over it. The header's left icon finishes the screen, and the
+ * first finish launches NativeAdWithFullScreenActivity before closing; a finish on a screen that is
+ * already finishing launches nothing more.
  */
 package com.lanlevio.camera.view.activity.clean;
 
@@ -42,9 +44,13 @@
 
     @Override
     public void finish() {
-        // Starts the full-screen native ad on every exit, whether by the header icon, back press
-        // or any other finish call.
-        NativeAdWithFullScreenActivity.start(this);
+        // Starts the full-screen native ad once per exit, whether by the header icon, back press
+        // or any other finish call. A repeated call (a double tap on the header icon, or a back
+        // press while the screen is already closing) finds isFinishing() true and must not open
+        // a second ad screen on top of the first.
+        if (!isFinishing()) {
+            NativeAdWithFullScreenActivity.start(this);
+        }
         super.finish();
     }
 
@@ -61,10 +67,6 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // Missing extras fall back to func type 0, size 0 and a null description.
-        int funcType = getIntent().getIntExtra("func_type", 0);
-        long cleanSize = getIntent().getLongExtra("intent_key_clean_size", 0);
-        String desc = getIntent().getStringExtra("intent_key_native_ad_desc");
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
             public void onLeftIconClick(View v) {
@@ -73,6 +75,29 @@
             }
         });
 
+
+        // After a recreation (rotation, or a return after the process was killed) the fragment
+        // manager has already restored the result fragment into fl_result_container. Adding a new
+        // one would stack a second result page over it. The container is checked rather than
+        // savedInstanceState, because a commit allowed after state loss may not have been saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result_container) != null) {
+            return;
+        }
+        CommonCleanResultFragment resultFragment = createResultFragment();
+
+        // Added into fl_result_container with a fade; commitAllowingStateLoss lets it run even
+        // after state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .add(R.id.fl_result_container, resultFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private CommonCleanResultFragment createResultFragment() {
+        // Missing extras fall back to func type 0, size 0 and a null description.
+        int funcType = getIntent().getIntExtra("func_type", 0);
+        long cleanSize = getIntent().getLongExtra("intent_key_clean_size", 0);
+        String desc = getIntent().getStringExtra("intent_key_native_ad_desc");
 
         String title = getString(R.string.clean_rubbish_clean);
         CharSequence desStr;
@@ -83,14 +108,7 @@
         } else {
             desStr = getString(R.string.clean_all_use_no_durr);
         }
-        CommonCleanResultFragment resultFragment = CommonCleanResultFragment
+        return CommonCleanResultFragment
                 .newInstance(funcType, desStr, title, AdScene.createAdScene(desc));
-
-        // Added into fl_result_container with a fade; commitAllowingStateLoss lets it run even
-        // after state was saved.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.fl_result_container, resultFragment)
-                .commitAllowingStateLoss();
     }
 }
